The order detail screen only ever adds to the step row (the four step icons and their labels). It never clears it. Each refresh, whether on resume or from a push, changes just the pieces that belong to the new status, so text from an earlier status can stay behind. For example, an order seen at the pickup stage and then cancelled keeps its "待取车" label under a greyed-out icon. Every refresh should draw the step row entirely from the current status. Unknown statuses should still leave the screen alone, and the cancel button's hide-only behaviour should stay as it is.

The handler gets one parsed order per response. It fills the header, publishes the payment fields, and then runs one long switch on OrderStatus. Inside each case it builds a fragment for order_control, commits a replace, and sets some of the step icons (iv_car_yajin, iv_car_quche, iv_car_dingdan) and labels (tv_dengdxy, tv_yajin, tv_quche, tv_dingdan). Each case touches only the views it cares about. A view that the current case does not mention keeps whatever an earlier response left on it.

That is a real gap, because the screen is refreshed repeatedly for the same activity. The fetch runs on every onResume and on every update() from the push registration. An order's status changes under the open screen, and the new status is painted over the old one.

A concrete case shows the problem. A response with status 25 sets iv_car_yajin to the yajin drawable, tv_dengdxy to "支付押金" and tv_yajin to "待取车". If the user then cancels, the next resume brings status 40. That case greys iv_car_yajin and iv_car_quche and sets tv_dengdxy to "行程已取消", but never touches tv_yajin. The cancelled order still reads "待取车" under a greyed icon. Under the new code, status 40 first puts all four labels and three icons back to their layout state and then applies the 40 look. tv_yajin then shows whatever the layout defines, not a pickup prompt.

The same holds for status 15 after 20, or any other move between statuses: the result depends only on the latest response and not on the order of responses. The refresh is idempotent. A 25 response arriving twice draws the same row twice.

The root cause is that the code has no notion of a baseline. The "unlit" state of each step lives only in the layout XML, and the code never names it. I do not want to guess drawable names for the unlit icons. The only step drawables this class references are yajin, quche, dingdan and the two _undefined variants.

So I capture the baseline from the views themselves in initView, right after findViewById. I store the Drawable from getDrawable() on the three changeable ImageViews and the CharSequence from getText() on the four changeable TextViews. Restoring means setImageDrawable and setText with those saved values. setText swaps in a new CharSequence rather than mutating the old one, so the saved references stay valid. Setting the original Drawable back on the same view it came from is safe. iv_car_dengdxy is never changed by any status, so it needs no saved state.

I also want to untangle the switch. Today it mixes two jobs, choosing the fragment and painting the step row, and it repeats both for pairs that behave the same: 15/20, 60/100 and 40/45. I split it into two private methods. createStatusFragment builds the fragment for a status, keeps assigning the existing fpayfor, fqucar, fbackcar, forderfinish and fcancelorder fields, and returns null for an unknown status. showSteps paints the icons and labels for a status, and a resetSteps step before it restores the baseline. The handler then commits one replace with whatever fragment came back.

The null return also preserves the documented rule that any other status leaves both the fragment area and the labels as they were. The handler returns before resetting anything when no fragment is produced. That matters: an unexpected status should not blank a correctly drawn row.

I could have added explicit "else" resets inside every case, for example setting tv_yajin back in case 40. But that spreads knowledge of every view across eight cases and breaks again the next time a label is added. I could also have re-inflated the header on each response, but that would throw away the image loaded into iv_car_photo and is far heavier than needed. Restoring from captured state keeps the per-status code about what each status shows, not about undoing the others.

tv_right needs special care. The cases for 30, 60, 100, 40 and 45 hide it. The static TimetoGone also hides it, and OrderCarQuCarFragment calls that from outside, probably when pickup is close enough that cancelling is no longer allowed. If the reset made tv_right visible again, every resume or push while an order sits at status 25 would undo that hide. So the reset leaves tv_right alone, and showSteps keeps the same hide-only calls for the same statuses. The cancel button behaves exactly as before.

The fragments receive the same arguments as today. The payment fragment is created with no arguments for both 15 and 20. The pickup fragment gets DistanceStarTime, DistanceEndTime, the order number and PhotoAudit. The return fragment gets DistanceEndTime, the order number and PhotoAudit. The finish fragment still receives picture, name and time, which the handler computes earlier in the same call. The cancel fragment again takes no arguments. The static writes into OrderCarPayforFragment happen before this block and are untouched.

One ordering detail shifts. The fragment is now constructed before the step row is painted, where case 25 used to set labels first. A null DistanceStarTime would still throw inside the handler in both versions, so nothing a caller relies on changes.

The new code needs imports for android.app.Fragment, because the replace call now takes a variable of that type, and for android.graphics.drawable.Drawable. The fragment classes are already passed to the android.app FragmentTransaction, so they are android.app fragments. The header comment of the class and the comment above the switch both describe the flow, so I update them to mention that the step row is redrawn from the layout state.

For tests, three things should be pinned down. First, a 25 response followed by a 40 response leaves tv_yajin with the layout text, while tv_dengdxy reads "行程已取消" and both icons are the _undefined drawables. Second, a 100 response followed by a 100 response gives the same view state as a single one. Third, an unknown status such as 50 after a 30 leaves the return fragment and the "已取车" label in place. A fourth check should confirm that TimetoGone followed by another 25 response keeps tv_right gone.

@@ -2,8 +2,9 @@
  * Shows one car rental order, fetched from the server by its order number each time the screen
  * resumes and each time a push refresh reaches update(). getCarOrderDetail sends the request, and
  * on success passes the parsed response through the Handler. The Handler fills the header views
- * and writes payment fields into static fields of OrderCarPayforFragment. It then swaps the
- * fragment in order_control according to OrderStatus. Results are dropped while detailVisible is
+ * and writes payment fields into static fields of OrderCarPayforFragment. It then redraws the step
+ * row from the layout's initial state and swaps the fragment in order_control according to
+ * OrderStatus. Results are dropped while detailVisible is
  * false, which is from onPause until the next onResume. The activity registers with GetPushMessage
  * in onCreate and unregisters in onDestroy.
  */
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,12 @@
     private TextView tv_dingdan;
     private static boolean qxorder = false;
     /**
+     * The step icons and labels as the layout defines them, captured in initView so that each
+     * response starts from this state instead of from whatever the previous response drew.
+     */
+    private Drawable defaultYajinIcon, defaultQucheIcon, defaultDingdanIcon;
+    private CharSequence defaultDengdxyText, defaultYajinText, defaultQucheText, defaultDingdanText;
+    /**
      * 订单编号
      */
     private String orderNo;
@@ -153,6 +162,14 @@
         this.tv_quche = ((TextView) findViewById(R.id.tv_quche));
         this.iv_car_dingdan = ((ImageView) findViewById(R.id.car_dingdan));
         this.tv_dingdan = ((TextView) findViewById(R.id.tv_dingdan));
+
+        this.defaultYajinIcon = iv_car_yajin.getDrawable();
+        this.defaultQucheIcon = iv_car_quche.getDrawable();
+        this.defaultDingdanIcon = iv_car_dingdan.getDrawable();
+        this.defaultDengdxyText = tv_dengdxy.getText();
+        this.defaultYajinText = tv_yajin.getText();
+        this.defaultQucheText = tv_quche.getText();
+        this.defaultDingdanText = tv_dingdan.getText();
     }
 
     @Override
@@ -280,109 +297,136 @@
             iv_car_date.setText(time);
             carID = orderResponBack.CarID;
 
-            // Each known status picks one fragment for order_control plus the step icons and
-            // labels. Any other value leaves the fragment area and the labels as they were.
+            // Each known status redraws the step icons and labels from the layout's initial state
+            // and picks one fragment for order_control. Any other value leaves the fragment area
+            // and the step row as they were.
             int status = orderResponBack.OrderStatus;
+            Fragment statusFragment = createStatusFragment(orderResponBack);
+            if (statusFragment == null) {
+                return;
+            }
+            resetSteps();
+            showSteps(status);
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            switch (status) {
-                // Statuses 15 and 20 both show the payment fragment; only the label differs, 租车押金
-                // for 15 and 违章押金 for 20.
-                case 15:
-                    fpayfor = new OrderCarPayforFragment();
-                    transaction.replace(R.id.order_control, fpayfor);
-                    transaction.commit();
-                    tv_dengdxy.setText("租车押金");
-                    break;
-                case 20:
-                    fpayfor = new OrderCarPayforFragment();
-                    transaction.replace(R.id.order_control, fpayfor);
-                    transaction.commit();
-                    tv_dengdxy.setText("违章押金");
-                    break;
-
-                // Status 25 lights the deposit step and gives the pickup fragment both distance
-                // times, the order number and PhotoAudit.
-                case 25:
-                    iv_car_yajin.setImageResource(R.drawable.yajin);
-                    tv_dengdxy.setText("支付押金");
-                    tv_yajin.setText("待取车");
-                    fqucar = new OrderCarQuCarFragment(
-                            orderResponBack.DistanceStarTime.toString(),
-                            orderResponBack.DistanceEndTime.toString(),
-                            orderResponBack.OrderNo.toString(), orderResponBack.PhotoAudit);
-                    transaction.replace(R.id.order_control, fqucar);
-
-                    transaction.commit();
-                    break;
-                // From status 30 on, the cancel button is hidden and both the deposit and pickup
-                // steps are lit; the return fragment gets only the end distance time.
-                case 30:
-                    tv_right.setVisibility(View.GONE);
-                    iv_car_yajin.setImageResource(R.drawable.yajin);
-                    iv_car_quche.setImageResource(R.drawable.quche);
-                    tv_dengdxy.setText("支付押金");
-                    tv_yajin.setText("已取车");
-                    fbackcar = new OrderCarBackCarFragment(
-                            orderResponBack.DistanceEndTime.toString(), orderResponBack.OrderNo.toString(), orderResponBack.PhotoAudit);
-                    transaction.replace(R.id.order_control, fbackcar);
-                    transaction.commit();
-                    break;
-                // Statuses 60 and 100 both use the finish fragment, which receives the picture,
-                // name and time computed above. Status 100 also lights the order step and sets the
-                // end labels.
-                case 60:
-                    iv_car_yajin.setImageResource(R.drawable.yajin);
-                    iv_car_quche.setImageResource(R.drawable.quche);
-                    tv_right.setVisibility(View.GONE);
-
-                    tv_dengdxy.setText("支付押金");
-                    tv_yajin.setText("已取车");
-                    tv_quche.setText("待还车");
-
-                    forderfinish = new OrderCarFinishFragment(orderResponBack.OrderNo.toString(), picture, name, time, orderResponBack.OrderStatus, orderResponBack.PhotoAudit);
-                    transaction.replace(R.id.order_control, forderfinish);
-                    transaction.commit();
-                    break;
-                case 100:
-                    iv_car_yajin.setImageResource(R.drawable.yajin);
-                    iv_car_quche.setImageResource(R.drawable.quche);
-                    iv_car_dingdan.setImageResource(R.drawable.dingdan);
-                    tv_right.setVisibility(View.GONE);
-                    tv_dengdxy.setText("支付押金");
-                    tv_yajin.setText("已取车");
-                    tv_quche.setText("已还车");
-                    tv_dingdan.setText("订单结束");
-                    forderfinish = new OrderCarFinishFragment(orderResponBack.OrderNo.toString(), picture, name, time, orderResponBack.OrderStatus, orderResponBack.PhotoAudit);
-                    transaction.replace(R.id.order_control, forderfinish);
-                    transaction.commit();
-                    break;
-                // Statuses 40 and 45 are handled identically: cancel fragment, greyed step icons,
-                // the cancel button hidden and the "行程已取消" label.
-                case 40:
-                    fcancelorder = new OrderCarCancelFragment();
-                    transaction.replace(R.id.order_control, fcancelorder);
-                    transaction.commit();
-                    tv_right.setVisibility(View.GONE);
-                    iv_car_yajin.setImageResource(R.drawable.yajin_undefined);
-                    iv_car_quche.setImageResource(R.drawable.quche_undefined);
-                    tv_dengdxy.setText("行程已取消");
-                    break;
-                case 45:
-                    fcancelorder = new OrderCarCancelFragment();
-                    transaction.replace(R.id.order_control, fcancelorder);
-                    transaction.commit();
-                    tv_right.setVisibility(View.GONE);
-                    iv_car_yajin.setImageResource(R.drawable.yajin_undefined);
-                    iv_car_quche.setImageResource(R.drawable.quche_undefined);
-                    tv_dengdxy.setText("行程已取消");
-                    break;
-                default:
-                    break;
-            }
+            transaction.replace(R.id.order_control, statusFragment);
+            transaction.commit();
         }
 
     };
+
+    /**
+     * Builds the fragment for order_control that matches the order's status, or returns null for a
+     * status this screen does not know.
+     */
+    private Fragment createStatusFragment(BeanGetCarOrderDetailRespon orderResponBack) {
+        switch (orderResponBack.OrderStatus) {
+            // Statuses 15 and 20 both show the payment fragment.
+            case 15:
+            case 20:
+                fpayfor = new OrderCarPayforFragment();
+                return fpayfor;
+            // The pickup fragment gets both distance times, the order number and PhotoAudit.
+            case 25:
+                fqucar = new OrderCarQuCarFragment(
+                        orderResponBack.DistanceStarTime.toString(),
+                        orderResponBack.DistanceEndTime.toString(),
+                        orderResponBack.OrderNo.toString(), orderResponBack.PhotoAudit);
+                return fqucar;
+            // The return fragment gets only the end distance time.
+            case 30:
+                fbackcar = new OrderCarBackCarFragment(
+                        orderResponBack.DistanceEndTime.toString(), orderResponBack.OrderNo.toString(), orderResponBack.PhotoAudit);
+                return fbackcar;
+            // Statuses 60 and 100 both use the finish fragment, which receives the picture, name
+            // and time computed in the handler.
+            case 60:
+            case 100:
+                forderfinish = new OrderCarFinishFragment(orderResponBack.OrderNo.toString(), picture, name, time, orderResponBack.OrderStatus, orderResponBack.PhotoAudit);
+                return forderfinish;
+            case 40:
+            case 45:
+                fcancelorder = new OrderCarCancelFragment();
+                return fcancelorder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the step icons and labels back to what the layout showed before any response. The
+     * cancel button is left alone, so a hide from TimetoGone is not undone.
+     */
+    private void resetSteps() {
+        iv_car_yajin.setImageDrawable(defaultYajinIcon);
+        iv_car_quche.setImageDrawable(defaultQucheIcon);
+        iv_car_dingdan.setImageDrawable(defaultDingdanIcon);
+        tv_dengdxy.setText(defaultDengdxyText);
+        tv_yajin.setText(defaultYajinText);
+        tv_quche.setText(defaultQucheText);
+        tv_dingdan.setText(defaultDingdanText);
+    }
+
+    /**
+     * Lights the steps and sets the labels for a known status, on top of the state restored by
+     * resetSteps.
+     */
+    private void showSteps(int status) {
+        switch (status) {
+            // Only the label differs between 15 and 20: 租车押金 for 15 and 违章押金 for 20.
+            case 15:
+                tv_dengdxy.setText("租车押金");
+                break;
+            case 20:
+                tv_dengdxy.setText("违章押金");
+                break;
+            // Status 25 lights the deposit step.
+            case 25:
+                iv_car_yajin.setImageResource(R.drawable.yajin);
+                tv_dengdxy.setText("支付押金");
+                tv_yajin.setText("待取车");
+                break;
+            // From status 30 on, the cancel button is hidden and both the deposit and pickup
+            // steps are lit.
+            case 30:
+                tv_right.setVisibility(View.GONE);
+                iv_car_yajin.setImageResource(R.drawable.yajin);
+                iv_car_quche.setImageResource(R.drawable.quche);
+                tv_dengdxy.setText("支付押金");
+                tv_yajin.setText("已取车");
+                break;
+            case 60:
+                iv_car_yajin.setImageResource(R.drawable.yajin);
+                iv_car_quche.setImageResource(R.drawable.quche);
+                tv_right.setVisibility(View.GONE);
+                tv_dengdxy.setText("支付押金");
+                tv_yajin.setText("已取车");
+                tv_quche.setText("待还车");
+                break;
+            // Status 100 also lights the order step and sets the end labels.
+            case 100:
+                iv_car_yajin.setImageResource(R.drawable.yajin);
+                iv_car_quche.setImageResource(R.drawable.quche);
+                iv_car_dingdan.setImageResource(R.drawable.dingdan);
+                tv_right.setVisibility(View.GONE);
+                tv_dengdxy.setText("支付押金");
+                tv_yajin.setText("已取车");
+                tv_quche.setText("已还车");
+                tv_dingdan.setText("订单结束");
+                break;
+            // Statuses 40 and 45 are handled identically: greyed step icons, the cancel button
+            // hidden and the "行程已取消" label.
+            case 40:
+            case 45:
+                tv_right.setVisibility(View.GONE);
+                iv_car_yajin.setImageResource(R.drawable.yajin_undefined);
+                iv_car_quche.setImageResource(R.drawable.quche_undefined);
+                tv_dengdxy.setText("行程已取消");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Shows the progress dialog and posts the order number to OrderApi.GetCarOrderDetail. The
